The Mine tab tests say every entry opens again once the 1000 ms repeat window ends, yet only the login entry is ever tapped after it. The other entries are tapped twice in a row and then left, so one that never opened again would pass. So would a window far shorter than 1000 ms, because no repeat tap comes late in it. Please cover reopening for all the entries checked there, for privacy and for the titled screens, cover a late repeat tap on the navigation entries, and make a failed navigation check say which entry was at fault.

The doc comment on entriesNavigateOncePerWindow makes three promises: each entry opens its screen once, a second tap inside 1000 ms does nothing, and a tap after the window opens it again. The body keeps the first two for all six entries in the map. The third it keeps only for tv_login, which is tapped once more after the looper has advanced by 1000 ms.

So the coverage is uneven in a way that is easy to miss. Each pass of the loop taps an entry, compares the started class name, taps again and expects null, and then moves on. Favorite, comment, cache, watch and feedback never get a third tap. For them the test shows only that a repeat tap is swallowed, not that the swallowing ever ends.

Take a tv_cache that opens once and then stays dead. Under the present lines its first tap gives the CacheActivity name, its second gives null, and both are what the test wants, so it passes. With a third tap one window later, next() returns null where the CacheActivity name is expected, and the test fails. That is the regression a user would notice most, since the row would simply stop responding.

The second hole is the length of the window. The repeat tap follows the first one directly, so any window longer than no time at all swallows it. Suppose tv_watch had a window of 500 ms. Today the immediate repeat gives null and the test passes. Even for tv_login a 500 ms window passes, because the later tap at 1000 ms is expected to open the screen anyway. Only a repeat tap late in the window can tell 500 from 1000, and with one at 900 ms next() would return the WatchActivity name where null is wanted.

I pick 900 ms rather than 999. The point is to rule out a window that is clearly too short, and a margin of 100 ms keeps the check from hinging on whether the tap helper itself moves the clock a little, which I would have to check. The upper side is already sharp: the login tap comes exactly 1000 ms after the last tap, and I keep that exact step and extend it to every entry.

These two questions belong in separate tests. If I put the late tap into the existing loop, the reopening tap would come 900 plus some further time after the first, and the exact 1000 ms step that tv_login has today would be lost or muddied. So the existing test keeps its shape of open, ignored repeat, one window, open again, and a new test does open, 900 ms, ignored repeat, one full window, open again.

In the new test I wait a whole window after the ignored tap instead of the remaining 100 ms. Whether an ignored tap starts the window anew is a decision of the click guard, and nothing in these tests states it. Waiting 1000 ms from the ignored tap is right under either rule, so the test does not quietly fix a behaviour nobody has written down.

The order of taps needs care. It is tempting to tap all six entries, advance once and tap all six again, which would need less simulated time. But the guard probably remembers only the most recent view, given that mine clears it with a single call for id 0. Under such a guard, tapping favorite, then comment, then favorite would open favorite inside its window. Handling each entry fully before the next avoids depending on that.

The present loop also proves something it does not say: one entry inside its window does not hold back another, because comment is tapped right after favorite with no wait. I want to keep that. In the new loop the last step for each entry is a reopening tap, which starts a new window, and the next entry follows at once. The property is still exercised, and I put a comment there so that nobody adds a wait between entries later.

Both tests need the same six pairs, so the map moves up to a property of the class with an explicit type, Map<Int, Class<out Activity>>. That needs an import of Activity. Holding Java classes instead of Kotlin ones saves the conversion where the names are compared. The two durations become properties too, since 1000 is now needed in several tests and a repeated literal could drift.

The failure text matters more once there are more taps. Today assertNull(next()) in the loop reports an unexpected class name, and a failed comparison reports the expected one, but neither names the view that was tapped. Two small helpers, one for a tap that must open and one for a tap that must be ignored, pass the resource entry name as the message, so a failure reads tv_watch or ll_comment. They still tap and then call next(), so each check consumes the started activity as it does now.

For privacy the present lines tap tv_privacy a second time, expect nothing and go on to the service screen. I add the reopening: one window later the entry must start a screen whose tv_content holds the same text as the first. I leave the late tap out here, because a whole screen is built between the two taps and I do not want a 900 ms check to depend on what that does to the clock. I also add no repeat check for tv_service. The comment there marks only privacy as once per window, so a claim about service would be a guess.

The titled screens are the natural place to check the round trip a user makes: open, go back, open again. Today the test ends for each title once iv_top has finished the screen. Now it advances one window, opens the same entry and checks the title once more. I do not test a tap right after going back, since iv_top may or may not pass through the same guard, and the expected answer would depend on that. The opening and the title check go into one local function, so both visits are held to the same check.

What the tests pin down, then, is that each of the six entries ignores a repeat at once and at 900 ms, and opens again after 1000 ms; that privacy reopens with the same text; and that the three titled screens reopen after being closed. All of the waiting is simulated by the looper: 6000 ms in the existing test and 11400 ms in the new one, so it should cost little real time. One thing still to check is that nothing in the main screen starts an activity by itself during those longer waits; if it did, next() would return it and the named message would point to the entry being tested. The header comment lists what the tests cover, so it is widened to match.

@@ -3,11 +3,13 @@
  * applies EasyAd data, calls ClickUtil.isFastDoubleClick(0, 0) and selects the stub server. It
  * then builds MainActivity, taps rb_mine and returns the view of fragment tab3. Navigation is
  * checked through next, which consumes the next started activity, so a null after a tap means
- * nothing was started. The tests cover the 1000 ms repeat window, the privacy and service texts,
- * titled screens, the login form and the native ad placeholder.
+ * nothing was started. The tests cover the 1000 ms repeat window (a tap at once, a tap late in it
+ * and a tap after it), the privacy and service texts, titled screens, the login form and the
+ * native ad placeholder.
  */
 package com.gallarix.mine
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.os.Looper
 import android.text.Spanned
@@ -43,6 +45,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineScreensTest {
+    /** Length of the repeat window; a tap this long after the last one opens the screen again. */
+    private val windowMs = 1000L
+    /** A moment late in the window, where a repeated tap must still be ignored. */
+    private val lateMs = 900L
+
+    /** The entries that open a screen of their own, with the screen each one starts. */
+    private val entries: Map<Int, Class<out Activity>> = mapOf(
+        R.id.ll_favorite to FavoriteActivity::class.java,
+        R.id.ll_comment to CommentActivity::class.java,
+        R.id.tv_cache to CacheActivity::class.java,
+        R.id.tv_watch to WatchActivity::class.java,
+        R.id.tv_feedback to FeedbackActivity::class.java,
+        R.id.tv_login to LoginActivity::class.java
+    )
+
     @After fun tearDown() = TestSupport.resetARouter()
 
     /**
@@ -53,6 +70,21 @@
      * Generic lookup, so the caller picks the view type at the point of use.
      */
     private fun <T : View> View.v(id: Int): T = findViewById(id)
+
+    /** Moves the main looper, and the clock with it, on by [ms]. */
+    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Taps entry [id] of [v] and expects [cls] to start; a failure names the entry. */
+    private fun assertOpens(v: View, id: Int, cls: Class<out Activity>) {
+        tap(v.v(id))
+        assertEquals(v.resources.getResourceEntryName(id), cls.name, next())
+    }
+
+    /** Taps entry [id] of [v] and expects nothing to start; a failure names the entry. */
+    private fun assertIgnored(v: View, id: Int) {
+        tap(v.v(id))
+        assertNull(v.resources.getResourceEntryName(id), next())
+    }
 
     /** The Mine tab of the main screen under the ad config [ads]. */
     private fun mine(ads: String = "{}"): View {
@@ -71,18 +103,30 @@
     @Test fun entriesNavigateOncePerWindow() {
         val v = mine()
         assertEquals(0, v.v<ViewGroup>(R.id.fr_ad).childCount)
-        mapOf(R.id.ll_favorite to FavoriteActivity::class, R.id.ll_comment to CommentActivity::class,
-            R.id.tv_cache to CacheActivity::class, R.id.tv_watch to WatchActivity::class,
-            R.id.tv_feedback to FeedbackActivity::class, R.id.tv_login to LoginActivity::class
-        ).forEach { (id, cls) ->
-            tap(v.v(id)); assertEquals(cls.java.name, next())
+        entries.forEach { (id, cls) ->
+            assertOpens(v, id, cls)
             // A second tap straight after the first falls inside the 1000 ms window and must start
             // nothing.
-            tap(v.v(id)); assertNull(next())
+            assertIgnored(v, id)
+            // Advancing the looper by 1000 ms ends the window, so the entry opens again. The next
+            // entry follows without a wait: one entry's window must not hold back another.
+            advance(windowMs)
+            assertOpens(v, id, cls)
         }
-        // Advancing the looper by 1000 ms ends the window, so tv_login opens LoginActivity again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        tap(v.v(R.id.tv_login)); assertEquals(LoginActivity::class.java.name, next())
+    }
+
+    /** A repeated tap late in the window is still ignored; a full window after it the entry opens again. */
+    @Test fun lateRepeatIsStillIgnored() {
+        val v = mine()
+        entries.forEach { (id, cls) ->
+            assertOpens(v, id, cls)
+            advance(lateMs)
+            assertIgnored(v, id)
+            // Counted from the ignored tap, so it does not matter whether that tap starts the
+            // window anew.
+            advance(windowMs)
+            assertOpens(v, id, cls)
+        }
     }
 
     /** Privacy shows assets/privacy.html (once per window), service string_yhxy; back closes. */
@@ -93,23 +137,30 @@
         // The privacy text comes from assets/privacy.html shown without tags. It must start with
         // the title, contain a known sentence and hold no literal p tag.
         assertTrue(text, text.startsWith("隐私政策") && "本应用尊重并保护您的个人信息。" in text && "<p>" !in text)
-        // Privacy follows the same once-per-window rule as the other entries.
-        tap(v.v(R.id.tv_privacy)); assertNull(next())
+        // Privacy follows the same once-per-window rule as the other entries, and shows the same
+        // text when it opens again after the window.
+        assertIgnored(v, R.id.tv_privacy)
+        advance(windowMs)
+        assertEquals(text, open(R.id.tv_privacy).findViewById<TextView>(R.id.tv_content).text.toString())
         val service = open(R.id.tv_service)
         // The service screen must show string_yhxy exactly as stored.
         assertEquals(service.getString(R.string.string_yhxy), service.findViewById<TextView>(R.id.tv_content).text.toString())
         tap(service.findViewById(R.id.iv_top)); assertTrue(service.isFinishing)
     }
 
-    /** Favorite, comment and feedback show their title in tv_top; iv_top closes them. */
+    /** Favorite, comment and feedback show their title in tv_top; iv_top closes them, and after the window they open again. */
     @Test fun titledScreensCloseOnBack() {
         val v = mine()
+        fun open(id: Int, title: String) = tap(v.v(id)).let { TestSupport.startNext()!! }.also {
+            assertEquals(title, it.findViewById<TextView>(R.id.tv_top).text.toString())
+        }
         mapOf(R.id.ll_favorite to "收藏", R.id.ll_comment to "评论", R.id.tv_feedback to "意见反馈").forEach { (id, title) ->
-            tap(v.v(id))
-            val a = TestSupport.startNext()!!
-            assertEquals(title, a.findViewById<TextView>(R.id.tv_top).text.toString())
+            val a = open(id, title)
             // On each titled screen iv_top acts as back and finishes it.
             tap(a.findViewById(R.id.iv_top)); assertTrue(a.isFinishing)
+            // Once the window has passed, the closed screen can be opened again with its title.
+            advance(windowMs)
+            open(id, title)
         }
     }
 
